When visit runs into a cyclic dependency and throws, the visiting set passed in still holds the nodes of the abandoned path. If the cycle is then corrected and the same set is used again, those nodes are reported as cyclic although the graph is now fine. A failed traversal should leave visiting as it found it. The exception, its message and the result order must not change.

visit uses visiting as the record of the current path. It adds the node, recurses into the edges, and removes the node once the loop over the edges has finished. That removal is only reached when every nested visit returns normally. When a nested call throws the RuntimeException about cyclic dependencies, the exception goes straight through each outer call, and visiting.remove(node) is skipped at every level. The set belongs to the caller, so the leftover nodes outlive the failed call.

Take A→[B] and B→[A]. Today visit(A) adds A, then B, then reaches A again and throws, which leaves visiting as {A, B}. Suppose the entry for B is then corrected so that B has no edges, and visit(A) is called again with the same set. The present check finds A in visiting at once and throws, although no cycle exists any more. With the removal guaranteed, the first call still throws the same exception but leaves visiting empty, and the second call puts B and then A into result. With an unchanged graph the second call throws either way, because every node left behind really does lead to the cycle. The harm is therefore limited to a graph that has been changed, or to a set that is reused for another graph.

I put the edge lookup and the loop inside try and move the removal into finally. Clearing the whole set at the point where the cycle is found would be shorter, but it would also drop entries that the caller had placed there before the call, and it would not cover any other exception raised further down. With finally, each call undoes exactly the one add it made. Asking callers to clear the set after a failure would spread a detail of this traversal to every place that uses it. I still have to check whether any caller does that already, but such a clear would remain harmless.

The position of the add matters. A nested call that finds its node already in visiting must throw without removing it, because that entry belongs to an outer call. The contains check and the add therefore stay ahead of try. result.add(node) stays after the finally block, so a node whose traversal failed is never recorded as finished. Nodes that were completed before the cycle was found remain in result, as they do now. I state this in the KDoc, because a caller who retries after changing the graph probably wants to start with a fresh list.

A test should run the A and B example, expect the exception, and then assert that visiting is empty. It should then correct the edge, repeat the call with the same set, and expect B, A. A second case should seed visiting with an unrelated node and check that this node alone survives a failed call. A third should use A→[C, B] with B→[A], and check that result holds only C after the exception.

@@ -88,6 +88,8 @@
 
     /**
      * 深度优先遍历依赖图，按依赖顺序加入结果；发现环时抛出异常
+     * - 无论正常返回还是抛出异常，visiting 都会恢复到调用前的内容
+     * - 抛出异常时，已完成的节点仍保留在 result 中
      */
     fun visit(node: Any?, result: ArrayList<Any?>, visiting: HashSet<Any?>) {
         // Finished nodes are skipped, so a shared dependency appears once; with edges A→[B, C] and
@@ -100,18 +102,24 @@
         if (visiting.contains(node)) {
             throw RuntimeException("This graph contains cyclic dependencies")
         }
+        // The check above and this add stay outside the try block: a call that throws above must
+        // not remove the entry, which belongs to an outer call.
         visiting.add(node)
-        // A node with no map entry yields null and is treated as a leaf.
-        val edges = (insertionAdapter as n.k_2<Any?, Any?>).getOrDefault(node, null) as ArrayList<*>?
-        if (edges != null) {
-            val size = edges.size
-            for (index in 0 until size) {
-                visit(edges[index], result, visiting)
+        try {
+            // A node with no map entry yields null and is treated as a leaf.
+            val edges = (insertionAdapter as n.k_2<Any?, Any?>).getOrDefault(node, null) as ArrayList<*>?
+            if (edges != null) {
+                val size = edges.size
+                for (index in 0 until size) {
+                    visit(edges[index], result, visiting)
+                }
             }
-        }
-        // Removing the node before recording it keeps visiting equal to the current path only, so
-        // later routes into this node are not mistaken for cycles.
-        visiting.remove(node)
+        } finally {
+            // Removing the node on every exit keeps visiting equal to the current path only, so
+            // neither later routes into this node nor a new traversal after a failed one mistake
+            // it for a cycle.
+            visiting.remove(node)
+        }
         result.add(node)
     }
 
